The category screen can only pick its first-level entry once, when the first-level list arrives. After that, nothing moves the selection to another entry and fetches that entry's second level. The initial pick is also unreliable. If several entries share the requested name, every one of them is marked selected and each fires its own second-level request. Whichever answer lands last then fills the right pane. I want exactly one entry selected at all times, and I want the screen to be able to move that selection later. Each move should fetch only the newly chosen entry's second level.

Today the presenter decides the selection inside `onSuccess` for tag 101. If the view's `getCategoryId()` is "全部分类", it marks entry 0 and calls `getGoodsClassTow` with that entry's `gc_id`. Otherwise it loops over the whole list. Every entry whose `gc_name` equals the id gets `setSelect(true)` and its own `getGoodsClassTow` call. The boolean `p` records whether anything matched, and if nothing did, entry 0 is used. The list is then handed to `getOneData`. The list itself is kept nowhere, and neither is the chosen position, so the presenter cannot change its mind later.

Two problems follow from this. First, duplicate names produce several selected entries and several 102 requests. Take the list [A (gc_id "1"), B (gc_id "2"), B (gc_id "3")] with a category id of "B". Today, entries 1 and 2 are both marked, and requests go out for "2" and "3". The callback carries only the result, a message and the tag, so the two 102 answers cannot be told apart. The right pane ends up showing whichever arrives last. Second, there is no way to select another entry afterwards. The activity probably does its own flag juggling or issues its own request, and that logic belongs with the code that already owns the request tags.

I want the presenter to own the selection. It should keep the list from the latest 101 answer and the position currently marked. The initial choice and any later choice should then go through one routine. That routine clears every flag, marks exactly one entry, remembers its position and requests that entry's second level. Clearing every flag is what guarantees a single mark. Gson-built beans probably start unselected anyway, but a list that has already been through a selection would not.

One alternative the code suggests is to keep the loop and simply `break` after the first match. That would fix the duplicate case but would still leave no reselection path. The flag-setting and request logic would also stay copied in three branches. Another option is to deliver only one of several outstanding 102 answers. But tag 102 is shared and the responses carry no id, so the presenter cannot know which answer belongs to which request. Ensuring that only one request is issued per selection is the sound fix.

The initial position is found by a small search. "全部分类" gives 0. Otherwise the first index whose `gc_name` equals the id wins, and no match falls back to 0. This keeps today's rules except for duplicates, where only the first match now counts. I keep the same `equals` calls on the category id as before, so a null id behaves exactly as it does now. The list is still passed to `getOneData` after the selection is applied, as today. The non-empty check stays, so a null or empty 101 answer still updates nothing and requests nothing.

For later moves I add a public `selectCategory(int position)` for the view to call. It returns false and does nothing when no list has been loaded, when the position is outside 0 to size minus one, or when the position is already selected. The last case matters because tapping the current entry again should not refetch and flicker the right pane. Otherwise it applies the selection and returns true. It only changes the flags on the list already handed to the view, so the caller still has to refresh its left-hand adapter. That list is probably the same object the adapter holds. I also expose the current position read-only so the view can ask which entry is marked without scanning flags.

Continuing the example under the new lines, the category id "B" marks only index 1, and a single request for "2" goes out. A later `selectCategory(2)` clears index 1, marks index 2 and requests "3". Calling `selectCategory(2)` again returns false and sends nothing. `selectCategory(5)` returns false as well. With the category id "全部分类", index 0 is marked and "1" is requested, which is the same result as today.

A fresh 101 answer replaces the stored list and runs the initial search again. Any earlier position is overwritten, so a refreshed list never keeps a stale index. A 101 failure leaves the stored list and position as they were. That seems right, because the view still shows the old list. `onFail` still hands the error to the view and toasts its message for both tags. The 102 branch is untouched.

Nothing existing is renamed. `getGoodsClassOne`, `getGoodsClassTow`, `onSuccess` and `onFail` keep their signatures. The activity, which extends the base activity with this presenter type and implements `onFail(NetBaseStatus)`, compiles unchanged. The file's header comment needs a sentence about later selections, and the comments inside the old 101 block describing multiple matches go away along with that behaviour. No new imports are needed, since `List` is already imported.

A test should pin down several cases. A list with duplicate names yields exactly one selected entry and one 102 request, for the first match. An unmatched id selects index 0. After a 101 answer, `selectCategory` moves the single mark and issues one request with the new `gc_id`. `selectCategory` refuses an out-of-range position, the current position, and any call made before a list exists. The current position should be -1 until the first list arrives.

@@ -1,7 +1,9 @@
 /*
  * Fetches the category lists and routes each answer back by request tag: 101 for the first level
  * and 102 for the second. On a first-level answer it marks one entry selected and starts that
- * entry's second-level request before handing the list to the view. Failures of either request go
+ * entry's second-level request before handing the list to the view. Later choices go through
+ * selectCategory, which keeps exactly one entry marked and requests only that entry's second level.
+ * Failures of either request go
  * to the view and appear as a toast.
  */
 package com.jallanex.footepurchase.ui.shopping;
@@ -21,6 +23,10 @@
 
 public class CategoryExpandPresenter extends CategoryExpandContract.Presenter implements RequestManagerImpl {
 
+    // First-level list from the latest 101 answer; null until one arrives.
+    private List<CategoryClassifyLevelBean> oneLevelList;
+    // Position in oneLevelList that is marked selected, or -1 before any list arrives.
+    private int selectedPosition = -1;
 
     public void getGoodsClassOne() {
         // The tag comes back in onSuccess and onFail, and it is the only way the shared callback
@@ -30,6 +36,49 @@
 
     public void getGoodsClassTow(String cls_id) {
         httpHelp.getGoodsClassTow(102, cls_id, this);
+    }
+
+    /**
+     * Moves the selection to the given first-level position and requests its second level.
+     * Returns false and does nothing when no list is loaded, the position is out of range or it is
+     * already selected. The caller refreshes its own list display.
+     */
+    public boolean selectCategory(int position) {
+        if (oneLevelList == null || position < 0 || position >= oneLevelList.size()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        applySelection(oneLevelList, position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks exactly one entry, remembers it and requests that entry's second level.
+    private void applySelection(List<CategoryClassifyLevelBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        getGoodsClassTow(list.get(position).getGc_id());
+    }
+
+    // "全部分类" and an id matching no gc_name give 0; otherwise the first matching entry wins.
+    private int findInitialPosition(List<CategoryClassifyLevelBean> list) {
+        String categoryId = mReference.get().getCategoryId();
+        if (categoryId.equals("全部分类")) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(list.get(i).getGc_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -44,30 +93,10 @@
             // A null or empty list stops here: the view is not updated and no second-level request
             // is made.
             if (doctorBeans != null && doctorBeans.size() > 0) {
-                boolean p = false;
-                // An id of "全部分类" selects the first entry. Any other id selects the entry whose
-                // gc_name equals it; for example, an id equal to the third entry's name selects
-                // that entry and requests its gc_id.
-                if (mReference.get().getCategoryId().equals("全部分类")) {
-                    p = true;
-                    doctorBeans.get(0).setSelect(true);
-                    getGoodsClassTow(doctorBeans.get(0).getGc_id());
-                } else {
-                    // Every entry whose name matches is marked and requested, so duplicate names
-                    // give several selected entries and several 102 requests.
-                    for (CategoryClassifyLevelBean categoryClassifyLevelBean : doctorBeans) {
-                        if (mReference.get().getCategoryId().equals(categoryClassifyLevelBean.getGc_name())) {
-                            p = true;
-                            categoryClassifyLevelBean.setSelect(true);
-                            getGoodsClassTow(categoryClassifyLevelBean.getGc_id());
-                        }
-                    }
-                    // When no name matched, the first entry is chosen, just as for "全部分类".
-                    if (!p) {
-                        doctorBeans.get(0).setSelect(true);
-                        getGoodsClassTow(doctorBeans.get(0).getGc_id());
-                    }
-                }
+                // Exactly one entry is marked and requested, even when several names match; a new
+                // answer replaces the remembered list and position.
+                oneLevelList = doctorBeans;
+                applySelection(doctorBeans, findInitialPosition(doctorBeans));
                 mReference.get().getOneData(doctorBeans);
             }
         } else if (102 == tag) {
